Dimension import treats customer, supplier and business partner as one group of data sources, but the helper offers that group only as a bare set of entity numbers. The default and extension sources can be fetched as data sources; this group cannot, and there is no check for it as there is for organisation-filtered data. Looking a source up by index does not help either: an unknown index comes back as customer, which then looks like a genuine member. Callers should be able to list the group, test an entity number, and find a member by index with a clear "no match". Existing lookups must keep their results.

The helper already knows the group in question. IC_SOURCE holds the entity numbers of customer, supplier and business partner, next to ORG_FILTER, which holds material, customer and supplier. The header comment says that both subsets are checked by the predicates at the end, yet only ORG_FILTER has one, isOrgFilter. For IC_SOURCE a caller has to reach into the public set and call contains itself, and if it wants the data sources behind those numbers it has to filter the registry itself as well.

The sharper problem is the index lookup. The import base plugin passes its "source" model value to getSourceByIndex, so an index is what a form naturally has in hand. When nothing matches, that method ends by returning the source whose index is "2", the customer source. Customer is a member of IC_SOURCE. So a caller that resolves an index and then checks the entity number against IC_SOURCE gets a yes for an index that does not exist at all.

A concrete input shows it. With "99", getSourceByIndex falls through to its last line and returns the customer source; its entity number is in IC_SOURCE, so the check passes. The new getIcSourceByIndex looks for "99" among the members only, finds nothing and returns null. With "2" both methods give the customer source, which is right in both cases. The difference lies only in what a miss or an outsider looks like.

I can't cure this by changing getSourceByIndex. Its fallback is documented, the plugin depends on always getting a source back, and a null there would probably surface as a failure when a form opens with no usable selection. The fallback stays exactly as it is, and the strict behaviour goes into a separate lookup whose comment says plainly that null means the index is unknown or belongs to a source outside the group.

For the listing, one option is another static set beside extSourceList, filled when the class loads. I prefer to derive it on demand. IC_SOURCE is a public, mutable HashSet, so a second set filled once could drift from it, while a filter over the merged registry always agrees with the entity numbers as they stand. The registry is small, so scanning it per call costs next to nothing, and the existing lookups scan it too.

Deriving the result also settles who owns it. getExtSource hands out its static set directly, so a caller that adds to or removes from that result changes the helper itself. getIcSource collects into a new TreeSet each time, which leaves the registry alone whatever the caller does with the result. A TreeSet rather than a HashSet matters because the sources are likely to end up in a selection list, and the collected set then follows the same natural ordering as the registry it is drawn from. The only new import this needs is Collectors.

Membership should be decided in one place. isIcSource asks IC_SOURCE whether it contains the entity number, getIcSource filters with isIcSource, and getIcSourceByIndex searches what getIcSource returns. That way the predicate, the list and the index lookup can't give three different answers. It also means that adding an entity number to IC_SOURCE later carries through to all three, provided a source with that number is registered.

The two subsets overlap, and it is worth being exact about that. For "bd_bizpartner", isOrgFilter gives false today and goes on doing so, while isIcSource gives true. For "bd_material" it is the reverse: isOrgFilter is true and isIcSource is false. Customer and supplier satisfy both. The user-defined import plugin calls isOrgFilter when an org unit is set, so I leave that predicate and its set untouched.

Null and letter case need a decision too. A HashSet accepts a null argument to contains, so isIcSource(null) is simply false. A null index equals no registered index, so the group lookup returns null for it, whereas getSourceByIndex(null) still gives customer. Entity numbers are compared exactly, as isOrgFilter does. The user-defined plugin ignores case when it searches the extension sources, but that is a different set and I see no reason to loosen this check to match.

A test should pin that the list holds exactly the three entity numbers in IC_SOURCE, and that clearing the returned set leaves the next call's result full. It should check that "2" resolves to customer through both index lookups, that "99" gives customer through the general one and null through the group one, and that an index belonging to material gives null from the group lookup. The two predicates deserve the business partner and material cases above, plus null. The header comment also needs extending, so that it mentions the listing and the lookup without a fallback.

@@ -4,6 +4,8 @@
  * The static block fills the default set with indexes 0 to 15 and the extension set with 16 and
  * 17, then merges both into sourceList. Lookups by entity number or index scan that merged set.
  * ORG_FILTER and IC_SOURCE are entity-number subsets checked by the predicates at the end.
+ * The sources named by IC_SOURCE can also be listed on their own, or searched by index without
+ * the customer fallback of the general index lookup.
  */
 package kd.fi.bcm.formplugin.dimension.imp;
 
@@ -11,6 +13,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.formplugin.dimension.vo.BaseDataSource;
@@ -35,7 +38,8 @@
     public static Set<String> ORG_FILTER = Sets.newHashSet(BD_MATERIAL, BD_CUSTOMER, BD_SUPPLIER);
 
     /**
-     * Sources grouped as customer, supplier and business partner entities.
+     * Sources grouped as customer, supplier and business partner entities. isIcSource checks
+     * against this set and getIcSource returns the matching data sources.
      */
     public static final Set<String> IC_SOURCE = Sets.newHashSet(BD_CUSTOMER, BD_SUPPLIER, BD_BIZ_PARTNER);
     /**
@@ -104,6 +108,20 @@
         return extSourceList;
     }
 
+    /**
+     * 获取客户、供应商、商务伙伴类数据源
+     * Returns a new set on every call, so a caller may change it without touching the registry.
+     *
+     * @return 实体标识在IC_SOURCE中的数据源
+     */
+    public static Set<BaseDataSource> getIcSource() {
+        // Filtered on demand through isIcSource, so the listed sources and the predicate always
+        // agree.
+        return getAllBaseDataSource().stream().filter(
+                f -> isIcSource(f.getEntityNum()))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
 
     /**
      * 通过关联实体获取关联lookup的序号
@@ -142,12 +160,40 @@
         return getAllBaseDataSource().stream().filter(f -> f.getIndex().equals("2")).findFirst().get();
     }
 
+    /**
+     * 通过序号获取客户、供应商、商务伙伴类数据源
+     * Unlike getSourceByIndex there is no fallback: the customer source is itself a member of this
+     * group, so returning it for an unknown index would look like a real match.
+     *
+     * @param index 序号
+     * @return 数据源，序号不存在或不属于该类时返回null
+     */
+    public static BaseDataSource getIcSourceByIndex(String index) {
+        // For example, "2" returns the customer source, while "99" and the index of a source
+        // outside the group both return null.
+        return getIcSource().stream().filter(
+                f -> f.getIndex().equals(index))
+                .findFirst().orElse(null);
+    }
+
     public static boolean isOrgFilter(String source) {
         // True only for bd_material, bd_customer and bd_supplier, the entity numbers placed in
         // ORG_FILTER.
         return ORG_FILTER.contains(source);
     }
 
+    /**
+     * 是否客户、供应商、商务伙伴类数据源
+     *
+     * @param source 基础资料标识
+     * @return 实体标识在IC_SOURCE中时返回true
+     */
+    public static boolean isIcSource(String source) {
+        // True only for bd_customer, bd_supplier and bd_bizpartner, the entity numbers placed in
+        // IC_SOURCE. A null source returns false.
+        return IC_SOURCE.contains(source);
+    }
+
     public static boolean isAssistantData(String source) {
         // The constant is the receiver of equals, so a null source returns false instead of
         // throwing.
